Stamp card history paging does not keep its page size. With a border id the client asks for one extra entry so that it can drop the border entry. When the border entry does not come back, that extra entry reaches the listener and the page is one entry longer than usual. The page size of 20 is also fixed, so a screen cannot ask for a different size. A response with no history list fails instead of giving an empty page. Every history page should be capped at the requested size and never contain the border entry. Callers that pass no size should keep today's 20, and an empty response should give an empty page.

Today the history request sets its page size in two places. With a non-null historyId it puts "borderHistoryId" and sets "orderMax" to 21. Without one it sets "orderMax" to 20. The comment next to the 21 explains the idea: ask for one extra entry, and once onParsed has removed the border entry, 20 are left. That only holds when the server actually returns the border entry. onParsed drops entries whose getStampCardHistoryId equals historyId and does nothing else to the list. If the border entry is missing, for example because it has been deleted or the server leaves the border out, all 21 entries go to the listener.

Here is a concrete case. Say historyId is "h5" and the server sends back 21 entries, none of them "h5". The iterator loop removes nothing, and both listener.onParsed and listener.onSucceeded get 21 entries. If "h5" is among the 21, it is removed and the listener gets 20. The same call can therefore give 20 or 21 entries depending on something the caller cannot see. A paging screen that uses the last entry as the next border, or that treats a short page as the end, gets an inconsistent view.

A second weakness sits in the same callback. onParsed loops over res.getData().getStampCardHistories() without checking it. If the response has no history list, the for loop throws. The CallbackWrapper probably turns that exception into a failure for the listener, so a card with no history shows up as an error and not as an empty page.

The third gap is the fixed 20. Both the two-argument overload and the four-argument overload end up with 20 or 21. The program calls the two-argument form for a card's history and for the all-history screen, and the four-argument form from the history list decorator. All of them get the same page size whether or not it suits them.

I want one place that decides the size of a history page and enforces it on the response. The request side stays as it is: "orderMax" becomes pageSize + 1 with a border and pageSize without one. When pageSize is 20, that gives exactly the 21 and 20 sent today, so nothing changes for the server. The response side gains a final step. After the border entry has been removed, anything beyond pageSize is cut from the end of the list with histories.subList(pageSize, histories.size()).clear(). That works in place, just as the iterator removal already does, so it relies on the same kind of modifiable list the current code relies on. In the "h5" case above the 21 entries become 20. When "h5" comes back, removing it leaves 20 and the cut does nothing. Without a border the server is asked for at most pageSize entries, so the cut is a no-op unless the server sends more than it was asked for.

Which end to cut is a judgement call. The extra entry is only requested to make room for the border. I cut the tail, which is probably the end farthest from the border if the server lists entries starting at the border for both border methods. That ordering still has to be checked against the server for each BorderMethod. Cutting the head would be wrong if entries do start at the border, because it would drop the entry right next to the one the user already has.

To let callers choose the size, I add a five-argument overload that takes an int pageSize between borderMethod and listener. The existing four-argument method becomes a one-line delegate that passes a public default of 20. The two-argument method already delegates to the four-argument one, so it keeps its behaviour and its comment about orderMax being 20 stays true. A pageSize of zero or less makes no sense as a request for "orderMax". The new overload rejects it with an IllegalArgumentException before building the parameter map, so a bad argument fails at the call site and not somewhere inside the async task. No existing caller can hit this, because they all reach the default through the older signatures.

I move the reshaping out of the anonymous class into a private static helper, formatHistoryPage. It takes the response, contentId, historyId and pageSize. It stamps every entry with contentId, drops every entry equal to the border id when historyId is non-empty, trims to pageSize, and returns the list. A null list gives a new empty ArrayList, which needs the java.util.ArrayList import. Keeping the steps in one method makes the order of the steps explicit: border removal has to come before trimming. Otherwise, if the border entry were among the first 20, trimming first would cut a real entry and border removal would then leave only 19 in the page.

The callback then follows the pattern the status request already uses. It keeps the page built in onParsed in a private mFormattedResult field and hands the same list to onSucceeded. Before this change, onSucceeded read res.getData().getStampCardHistories() again. That only matched onParsed because onParsed mutated that list in place. With an empty list now standing in for null, re-reading would give onParsed an empty list and onSucceeded a null, so the stored page is needed for both callbacks to agree. The status request, by its own comment, passes null if onSucceeded runs before onParsed. Here I make onSucceeded build the page itself if the field is still null. The helper is safe to run on a list it has already shaped: stamping and border removal find nothing new to do, and the trim has nothing left to cut.

I also considered requesting pageSize + 1 even without a border and using the extra entry to signal "there is more". That would change what the listener type can express, and it would change the "orderMax" value sent on the plain request. The listener only receives a List, so it has nowhere to carry such a flag. I keep the request values exactly as today for the default size and limit the change to making the page the caller receives match the size it asked for.

Callers will notice a few things. A bordered page is never longer than pageSize, so where 21 could arrive before, 20 now arrives. A response without a history list produces an empty list in both onParsed and onSucceeded where it probably produced a failure before. And there is a new overload with a page size. Everything else stays the same: the stamping with the requested content id (still null for the all-history screen, which passes no contentId), removal of every entry equal to the border id, skipping that removal for an empty id, and the "borderMethod" parameter. The file header describes the history reshaping, so I extend that sentence to mention the trim and the shared page. The comment next to "orderMax" now says that either removal or trimming leaves at most pageSize entries.

A test should pin down four cases. First, with historyId "h5" and a response of 21 entries, all different from "h5", both callbacks receive 20 entries: the first 20 of the response, each with the requested content id. Second, with "h5" as the third of 21 entries, the result is the other 20 in their original order. Third, a response with no history list gives an empty, non-null list to both callbacks. Fourth, the request carries "orderMax" 21 and 20 for the default paths, and 11 and 10 for a pageSize of 10. A pageSize of 0 should throw before any request is made.

Thread safety does not change. The field lives in a per-request anonymous callback, just like the map in the status request, so concurrent history requests do not share state.

@@ -4,13 +4,15 @@
  * its non-null arguments into the default parameter map and sends it asynchronously. A
  * CallbackWrapper subclass casts the response model and extracts the data. Status and history
  * reshape that data in onParsed: status builds a map keyed by stamp card id, which onSucceeded
- * later reuses, and history tags each entry with the requested content id and drops the border
- * entry used for paging.
+ * later reuses, and history tags each entry with the requested content id, drops the border
+ * entry used for paging and cuts the list to the requested page size, handing the same page to
+ * onSucceeded.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 public class StampCardClient extends IPLAssClient {
     static final String TAG = AccountClient.class.getSimpleName();
+
+    /** Number of history entries delivered per page when no page size is given. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     /**
      * Only onSucceeded is overridden here, so onParsed handling comes from CallbackWrapper.
@@ -89,6 +94,17 @@
     }
 
     public static RequestTask getStampCardHistory(final String contentId, final String historyId, final StaticTables.BorderMethod borderMethod, final Listener<List<StampCardHistory>> listener) {
+        return getStampCardHistory(contentId, historyId, borderMethod, DEFAULT_HISTORY_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of stamp card history. At most pageSize entries reach the listener, and
+     * when historyId is given the border entry itself is never among them.
+     */
+    public static RequestTask getStampCardHistory(final String contentId, final String historyId, final StaticTables.BorderMethod borderMethod, final int pageSize, final Listener<List<StampCardHistory>> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, Object> param = createDefaultParameterMap();
         if (contentId != null) {
             param.put("contentId", contentId);
@@ -96,47 +112,71 @@
         if (historyId != null) {
             // データありの場合、対象のデータは排除するため多めに取得したあと排除
             param.put("borderHistoryId", historyId);
-            // For example, with a border id 21 entries are requested. If the border entry comes
-            // back, onParsed removes it, leaving 20 entries, the same page size used without a
-            // border.
-            param.put("orderMax", 21);
+            // With a border id one extra entry is requested. If the border entry comes back,
+            // onParsed removes it; if it does not, onParsed cuts the surplus entry instead. Either
+            // way at most pageSize entries remain, the same page size used without a border.
+            param.put("orderMax", pageSize + 1);
         } else {
-            param.put("orderMax", 20);
+            param.put("orderMax", pageSize);
         }
         if ( borderMethod != null ) param.put("borderMethod", borderMethod.getId());
 
 
         return downloadRequestAsync(IPLAss.API.GET_STAMP_CARD_HISTORY, param, GetStampCardHistoryResponse.class, new IPLAssClient.CallbackWrapper(listener) {
-            @Override
-            public void onSucceeded(RequestTask task, BaseResponse<?> model, String body) throws Exception {
-                GetStampCardHistoryResponse res = (GetStampCardHistoryResponse)model;
-                listener.onSucceeded(res.getData().getStampCardHistories());
+            // Holds the page built in onParsed so that onSucceeded hands the same list to the
+            // listener. If onSucceeded runs first it builds the page itself.
+            private List<StampCardHistory> mFormattedResult = null;
+
+            @Override
+            public void onSucceeded(RequestTask task, BaseResponse<?> model, String body) throws Exception {
+                if (mFormattedResult == null) {
+                    mFormattedResult = formatHistoryPage((GetStampCardHistoryResponse)model, contentId, historyId, pageSize);
+                }
+                listener.onSucceeded(mFormattedResult);
             }
 
             @Override
             public void onParsed(RequestTask task, BaseResponse<?> model) throws Exception {
-                GetStampCardHistoryResponse res = (GetStampCardHistoryResponse)model;
-                List<StampCardHistory> histories =  res.getData().getStampCardHistories();
-                // Every history entry is stamped with the content id the request used, which is
-                // null when no contentId was passed.
-                for (StampCardHistory h : histories) {
-                    h.setStampCardId(contentId);
+                mFormattedResult = formatHistoryPage((GetStampCardHistoryResponse)model, contentId, historyId, pageSize);
+                listener.onParsed(mFormattedResult);
+            }
+        });
+
+    }
+
+
+    /**
+     * Shapes a history response into one page. Every entry is stamped with the requested content
+     * id, every entry whose id equals the border id is dropped, and anything beyond pageSize is
+     * cut from the end of the list. A missing history list gives an empty page rather than null.
+     */
+    private static List<StampCardHistory> formatHistoryPage(GetStampCardHistoryResponse res, String contentId, String historyId, int pageSize) {
+        List<StampCardHistory> histories = res.getData().getStampCardHistories();
+        if (histories == null) {
+            return new ArrayList<StampCardHistory>();
+        }
+        // Every history entry is stamped with the content id the request used, which is
+        // null when no contentId was passed.
+        for (StampCardHistory h : histories) {
+            h.setStampCardId(contentId);
+        }
+        // Entries are removed in place through the iterator, and every entry whose id
+        // equals the border id is dropped. An empty id skips this step.
+        if (!TextUtils.isEmpty(historyId)) {
+            Iterator<StampCardHistory> ite = histories.iterator();
+            while(ite.hasNext()) {
+                StampCardHistory history = ite.next();
+                if (historyId.equals(history.getStampCardHistoryId())) {
+                    ite.remove();
                 }
-                // Entries are removed in place through the iterator, and every entry whose id
-                // equals the border id is dropped. An empty id skips this step.
-                if (!TextUtils.isEmpty(historyId)) {
-                    Iterator<StampCardHistory> ite = histories.iterator();
-                    while(ite.hasNext()) {
-                        StampCardHistory history = ite.next();
-                        if (historyId.equals(history.getStampCardHistoryId())) {
-                            ite.remove();
-                        }
-                    }
-                }
-                listener.onParsed(res.getData().getStampCardHistories());
-            }
-        });
-
+            }
+        }
+        // When the border entry did not come back, the extra entry requested for it is still in
+        // the list. Cut it here, after the border removal, so the page never exceeds pageSize.
+        if (histories.size() > pageSize) {
+            histories.subList(pageSize, histories.size()).clear();
+        }
+        return histories;
     }
 
 
